The player parameters built from a Context always switch captions off, and a caller has no way to ask for them. Let a caller optionally choose a caption language so that the player starts with captions in it. Callers that pass only a Context must keep today's parameters.

The constructor that takes a Context fills a JSONObject with fixed player parameters, and its last call always writes 0 under cc_load_policy. Nothing passed to the constructor influences that value, and no parameter for a caption language is written at all. A screen that wants captions would have to modify the JSONObject in target afterwards, which means knowing the player's key names outside the one place that sets them.

I add an optional captionLanguage to this constructor, with null as its default. A boolean would be smaller, but it would leave the language to the player, and the language is the part a caller most likely cares about. One nullable string covers both decisions: null means captions stay off, and a value means they are on in that language. With @JvmOverloads, Java code can still call the constructor with only a Context.

The language is a string, and putJsonInt accepts only an Int. The origin parameter already has its own try and catch for exactly that reason, so a second string would mean a second copy. I therefore add a private putJsonString beside putJsonInt, with the same argument order and the same RuntimeException wording, and use it for origin too. The message for a failing origin stays "Illegal JSON value origin: " followed by the value, and origin is still written just before rel.

With only a Context, the object holds cc_load_policy 0 and no cc_lang_pref, both now and afterwards. With a Context and "es", which the present constructor does not accept, the object will hold cc_load_policy 1 and cc_lang_pref "es". A test should pin down both cases, including the absence of cc_lang_pref in the first. The string is passed on unchecked, so an empty one would turn captions on with an empty language; a caller without a preference should pass null. The constructor's comment has to describe the new parameter.

@@ -595,6 +595,15 @@
         }
     }
 
+    /** String counterpart of putJsonInt, with the same target and the same failure. */
+    private fun putJsonString(value: String, str: String) {
+        try {
+            (target as JSONObject).put(str, value)
+        } catch (e: JSONException) {
+            throw RuntimeException("Illegal JSON value $str: $value")
+        }
+    }
+
     /**
      * Copies string-keyed entries into the target map. Boxed scalars, strings, object arrays and
      * nulls are kept as they are, while primitive arrays are boxed into object arrays, so
@@ -765,8 +774,11 @@
     /**
      * Kind 15 builds a JSON object of player parameters: integer flags such as enablejsapi 1 and
      * iv_load_policy 3, and an origin made of the https scheme and the app's package name.
-     */
-    constructor(context: Context) : this(15, JSONObject()) {
+     * Captions are off unless captionLanguage is given, for example "es", in which case they are
+     * switched on in that language.
+     */
+    @JvmOverloads
+    constructor(context: Context, captionLanguage: String? = null) : this(15, JSONObject()) {
         putJsonInt(0, "autoplay")
         putJsonInt(0, "mute")
         putJsonInt(0, "controls")
@@ -774,15 +786,12 @@
         putJsonInt(0, "fs")
 
         val str = "https://" + context.packageName
-        try {
-            (target as JSONObject).put("origin", str)
-        } catch (e: JSONException) {
-            throw RuntimeException("Illegal JSON value origin: $str")
-        }
+        putJsonString(str, "origin")
 
         putJsonInt(0, "rel")
         putJsonInt(3, "iv_load_policy")
-        putJsonInt(0, "cc_load_policy")
+        putJsonInt(if (captionLanguage != null) 1 else 0, "cc_load_policy")
+        if (captionLanguage != null) putJsonString(captionLanguage, "cc_lang_pref")
     }
 
     /**
